The emergency detail screen shows a 112 icon, a call icon and a message icon for the help seeker, but tapping them does nothing. The confirmation dialog and the call helpers exist, yet nothing reaches them. The officer has to copy the number by hand. Please make all three actions work. Dialling 112 or the help seeker should ask for confirmation first. Messaging should open an SMS composer for the help seeker. The help-seeker actions should look inactive until a usable number has arrived. If the call permission is refused, the officer should still get to the phone dialer with the number filled in.

The screen wires a click listener to only two views, the back icon and the navigation icon. The comment in init says that onClick needs only those two branches. The layout also holds one_one_two, call_in_emergency_person and message as ImageViews, and init looks all three up, but none of them gets a listener. So callOneOneTwo, call and showDialog are private or public helpers with nothing in this class that reaches them from a click. The permission flow in onRequestPermissionsResult is complete, but it cannot start. That is the gap: the officer sees three contact icons and none of them responds.

The fix rests on the pieces that already exist. onClick gets three more branches, and init registers the three icons with the same listener. I could give each icon its own anonymous listener. The class already implements View.OnClickListener and branches on the view id, though, so following that pattern keeps one dispatch point. It also makes the init comment easy to correct.

Tapping 112 should not dial straight away. callOneOneTwo uses ACTION_CALL, which places the call with no further step once CALL_PHONE is granted. A stray tap on a detail screen would reach the emergency line. The dialog behind showDialog already does the confirmation job: it cannot be cancelled by back or an outside tap, No shows the canceled snackbar, and Ok dials. Today Ok always calls call(help_seeker_number). I need the same dialog to run either callOneOneTwo or the help-seeker call. I will move the body into a new method that takes the activity and a boolean for the emergency line, and Ok picks the helper from that flag. showDialog(Activity) stays public with the same signature and delegates with false, so it still dials the help seeker if anything else calls it. I considered a second near-identical dialog method, but that would copy the whole window setup for one differing line.

The help seeker's number is built from the response as country code plus mobile number. The field comment gives "+1" and "5550100" as the example, which yields "+15550100". The two string parts are concatenated as they come. If the country code is null, null plus "5550100" gives "null5550100". If the mobile number is null, it gives "+1null". Both results end up after "tel:" and would go to the dialer as garbage. Now that the number is actually dialled and messaged, the concatenation matters. A small static builder will trim both parts. It returns an empty string when the mobile part is null or blank, and treats a null country code as empty. For "+1" and "5550100" it still gives "+15550100". For null and "5550100" it gives "5550100". For "+1" and null it gives "". The getters probably return strings, which the concatenation and the field comment both suggest. second_person_mobile takes the built value and help_seeker_number copies it, so the two stay equal as they were.

Before the response arrives, help_seeker_number is the "" set in init. It also stays "" after a 401, a failure, a false success flag or a missing mobile number. Dialling "tel:" with nothing after it is pointless. The call and message icons should therefore start disabled and dimmed, and be enabled in the success branch right after the number is set. I will do that straight after the number assignment, not at the end of the branch. A latitude that fails to parse throws further down and skips everything after it, but the number is still valid and should stay usable. The 112 icon is enabled from the start, because its number does not depend on the response.

A disabled view with a click listener does not perform clicks. Even so, the call branch in onClick and the message helper both check for a number and show a short snackbar when there is none. That covers any path where the enabled state and the field disagree. The snackbar text has no existing string resource, and I must not add resources outside this class. So it is a literal, as the gender labels already are in this class.

Messaging opens ACTION_SENDTO with an "smsto:" URI for the help seeker's number. When the case id is known, it prefills a short body naming the case, so the recipient knows which alert the message is about. SENDTO needs no runtime permission, so no new request code is needed. A device without an SMS app would throw ActivityNotFoundException. I catch that and show a snackbar rather than checking resolveActivity first, because newer platform versions hide packages from that query unless the manifest declares them. That needs one new import, plus TextUtils for the empty checks.

When CALL_PHONE is refused, both denial branches in onRequestPermissionsResult only show call_permission_denied. In an emergency app that leaves the officer stuck. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the officer still decides whether to place the call. Each denial branch keeps its snackbar and then opens the dialer: with 112 for the emergency request code, and with help_seeker_number for the user code when one is known. The grant branches keep re-checking the permission rather than reading grantResults, as the comment explains. I am not touching that logic, so a grant still retries the original helper.

For 112, I will pull the literal into a constant that callOneOneTwo and the dialer fallback share. That way the emergency number cannot drift between direct calling and dialing. The javadocs of callOneOneTwo and call are updated to mention the dialer fallback. The help_seeker_number comment is updated to describe the new building rules. The init comment about two branches becomes wrong and is replaced.

Here is an example under the present code. Suppose a response carries country code "+233" and mobile "201234567". Tapping the call icon does nothing, and tapping 112 does nothing. Under the new code, the call icon becomes fully opaque after the response. Tapping it shows the confirm dialog, and Ok calls call("+233201234567"). If CALL_PHONE is missing, EasyPermissions asks with request code 811. On denial the snackbar appears and the dialer opens at "+233201234567". Tapping 112 shows the same dialog, and Ok reaches callOneOneTwo with "tel:112".

A second example is a response with mobile number null. The present code would have produced "+233null" if anything ever dialled it. The new code leaves help_seeker_number empty. The call and message icons stay at the dimmed alpha and disabled, and only 112 works.

Edge cases I am keeping in mind: the dialog's Ok reads help_seeker_number when it is pressed, not when the dialog opens, and the response can only make it non-empty. The emergency flag is final and captured by the anonymous listener, so the anonymous class compiles. The showDialog parameter still hides the activity field in the new method, as the existing javadoc notes. The alpha constant is a float between zero and one, so setAlpha accepts it.

Tests should pin several things. With no response, the call and message icons are disabled and 112 is enabled. After a successful response with a number, both help-seeker icons are enabled. The number builder gives "+15550100", "5550100" and "" for the three cases above. Ok in the dialog issues ACTION_CALL to tel:112 or to the help seeker depending on which icon opened it. Denying CALL_PHONE fires an ACTION_DIAL intent carrying the same number. The message icon fires ACTION_SENDTO with "smsto:" plus the number and a body containing the case id.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.ActivityCompat;
@@ -99,7 +101,9 @@
     private Double emergencyLat, emergencyLng;
     /**
      * help_seeker_number starts as "" in init and becomes country code plus mobile number, e.g.
-     * "+1" and "5550100" give "+15550100"; the dialog and the permission retry dial it.
+     * "+1" and "5550100" give "+15550100". Both parts are trimmed, a null country code is left
+     * out and a missing mobile number leaves the whole value empty, so the call and message
+     * actions stay disabled. The dialog, the message action and the permission retry use it.
      */
     private String second_person_name, second_person_mobile, help_seeker_number, second_person_image, emergencyAddress;
     private int second_person_id;
@@ -117,6 +121,15 @@
      * run again once CALL_PHONE is granted.
      */
     private static final int RC_CALL_NINE_ONE_ONE_APP_PERM = 911, RC_CALL_USER_APP_PERM = 811;
+    /**
+     * Shared by the direct call and the dialer fallback so both always reach the same line.
+     */
+    private static final String EMERGENCY_NUMBER = "112";
+    /**
+     * Alpha used for a contact icon while it can't be used, so the officer sees that tapping it
+     * does nothing yet.
+     */
+    private static final float CONTACT_ACTION_DISABLED_ALPHA = 0.4f;
     /**
      * Rebuilt by each call helper before use.
      */
@@ -184,9 +197,18 @@
         confirm_rescue_button.setVisibility(View.GONE);
         completed_button.setVisibility(View.GONE);
         incompleted_button.setVisibility(View.GONE);
-        // Only these two views get this listener, so onClick needs only these two branches.
+        // Back, navigation and the three contact icons share this listener; onClick tells them
+        // apart by id.
         back_icon.setOnClickListener(this);
         navigation.setOnClickListener(this);
+        one_one_two.setOnClickListener(this);
+        call_in_emergency_person.setOnClickListener(this);
+        message.setOnClickListener(this);
+        // 112 can always be dialled; calling or messaging the help seeker waits until the details
+        // response supplies a number.
+        setContactActionEnabled(one_one_two, true);
+        setContactActionEnabled(call_in_emergency_person, false);
+        setContactActionEnabled(message, false);
     }
 
     @Override
@@ -197,6 +219,17 @@
         } else if (id == navigation.getId()) {
             // The coordinates go to the helper as strings, together with the alert's address.
             HelperClass.openGoogleMap(String.valueOf(emergencyLat), String.valueOf(emergencyLng), emergencyAddress, activity);
+        } else if (id == one_one_two.getId()) {
+            // The emergency line is only dialled after the officer confirms.
+            showCallDialog(activity, true);
+        } else if (id == call_in_emergency_person.getId()) {
+            if (hasHelpSeekerNumber()) {
+                showDialog(activity);
+            } else {
+                showNumberUnavailable();
+            }
+        } else if (id == message.getId()) {
+            sendMessage();
         }
     }
 
@@ -230,8 +263,12 @@
                                 // Name and surname are joined with one space, e.g. "Ada" and "Lee"
                                 // give "Ada Lee".
                                 second_person_name = result.getName() + " " + result.getSurname();
-                                second_person_mobile = result.getCountry_code() + result.getMobile_number();
-                                help_seeker_number = result.getCountry_code() + result.getMobile_number();
+                                second_person_mobile = buildDialNumber(result.getCountry_code(), result.getMobile_number());
+                                help_seeker_number = second_person_mobile;
+                                // Enabled here, before anything below can throw, so a bad
+                                // latitude still leaves the help seeker reachable.
+                                setContactActionEnabled(call_in_emergency_person, hasHelpSeekerNumber());
+                                setContactActionEnabled(message, hasHelpSeekerNumber());
                                 second_person_image = result.getProfile_pic();
                                 HelperClass.setImage(second_person_image, image, activity, 150, 150);
                                 what_happned.setText(result.getTypes_of_problem());
@@ -354,11 +391,11 @@
     /**
      * ACTION_CALL dials directly and needs CALL_PHONE. Without it the permission is requested with
      * RC_CALL_NINE_ONE_ONE_APP_PERM, and a grant leads onRequestPermissionsResult to call this
-     * method again.
+     * method again; a denial opens the dialer with the emergency number instead.
      */
     private void callOneOneTwo() {
         callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:112"));
+        callIntent.setData(Uri.parse("tel:" + EMERGENCY_NUMBER));
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             String[] perms = {Manifest.permission.CALL_PHONE};
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_call_app), RC_CALL_NINE_ONE_ONE_APP_PERM, perms);
@@ -369,7 +406,8 @@
 
     /**
      * Same flow as callOneOneTwo with RC_CALL_USER_APP_PERM, but the retry after a grant calls
-     * call(help_seeker_number), so the number must also be held in that field.
+     * call(help_seeker_number), so the number must also be held in that field; a denial opens the
+     * dialer with that number instead.
      */
     private void call(String mobileNumber) {
         callIntent = new Intent(Intent.ACTION_CALL);
@@ -400,26 +438,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is checked again instead of reading grantResults, so a grant made in
         // settings in the meantime also counts.
+        // On a denial the dialer opens with the number filled in, because ACTION_DIAL needs no
+        // permission and the officer still decides whether to place the call.
         if (requestCode == RC_CALL_NINE_ONE_ONE_APP_PERM) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 callOneOneTwo();
             } else {
                 HelperClass.snackbar(activity, main_layout, getString(R.string.call_permission_denied));
+                openDialer(EMERGENCY_NUMBER);
             }
         } else if (requestCode == RC_CALL_USER_APP_PERM) {
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 call(help_seeker_number);
             } else {
                 HelperClass.snackbar(activity, main_layout, getString(R.string.call_permission_denied));
+                if (hasHelpSeekerNumber()) {
+                    openDialer(help_seeker_number);
+                }
             }
         }
     }
 
     /**
+     * Asks for confirmation before calling the help seeker; kept for callers that only ever dial
+     * the help seeker.
+     */
+    public void showDialog(final Activity activity) {
+        showCallDialog(activity, false);
+    }
+
+    /**
      * The dialog can't be cancelled by back or an outside tap, so only its two buttons close it.
+     * Ok dials the emergency line when dialEmergencyNumber is true and the help seeker otherwise.
      * The activity parameter hides the field of the same name inside this method.
      */
-    public void showDialog(final Activity activity) {
+    private void showCallDialog(final Activity activity, final boolean dialEmergencyNumber) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -439,12 +492,79 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                // Choosing Ok closes the dialog and dials the help seeker through call, which may
-                // first ask for CALL_PHONE.
-                call(help_seeker_number);
+                // Choosing Ok closes the dialog and dials through callOneOneTwo or call, either of
+                // which may first ask for CALL_PHONE.
+                if (dialEmergencyNumber) {
+                    callOneOneTwo();
+                } else {
+                    call(help_seeker_number);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Disabled icons are dimmed and ignore taps, so the officer can see which actions are ready.
+     */
+    private void setContactActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : CONTACT_ACTION_DISABLED_ALPHA);
+    }
+
+    private boolean hasHelpSeekerNumber() {
+        return !TextUtils.isEmpty(help_seeker_number);
+    }
+
+    private void showNumberUnavailable() {
+        HelperClass.snackbar(activity, main_layout, "No contact number is available for this person");
+    }
+
+    /**
+     * Joins the trimmed country code and mobile number, e.g. "+1" and "5550100" give "+15550100".
+     * A null country code is left out, and a null or blank mobile number gives "" so nothing
+     * unusable is ever dialled.
+     */
+    private static String buildDialNumber(String countryCode, String mobileNumber) {
+        String mobile = mobileNumber == null ? "" : mobileNumber.trim();
+        if (mobile.isEmpty()) {
+            return "";
+        }
+        String code = countryCode == null ? "" : countryCode.trim();
+        return code + mobile;
+    }
+
+    /**
+     * Opens the SMS composer for the help seeker. The body names the case when its id is known,
+     * so the recipient can tell which alert the message is about.
+     */
+    private void sendMessage() {
+        if (!hasHelpSeekerNumber()) {
+            showNumberUnavailable();
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + help_seeker_number));
+        if (!TextUtils.isEmpty(user_case_id)) {
+            smsIntent.putExtra("sms_body", "Regarding emergency case " + user_case_id + ": ");
+        }
+        try {
+            activity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            HelperClass.snackbar(activity, main_layout, "No messaging app is available on this device");
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
